The list of my own system works always opens at its top, and a screen that already knows which work matters cannot ask for it, so the user has to hunt for the row by hand. Let a caller open the list on a given work id: bring that row into view and flash it briefly, loading a handful of further pages if needed. If the work is not found, end up at the top. The user's own scrolling ends the search, and a finished one must not repeat after recreation. Callers that name no work keep today's behaviour.

What the fragment offers today is a plain list. The factory puts whatever Bundle it receives into the arguments through setArguments, but the tail of loadSuccess only hands the new items to ViewUtils.updateAdapter and returns. Nothing at that point asks whether the user came here for a particular work, so a caller who knows the id has no means of landing on the right row.

The natural carrier for the request is the argument Bundle, since the factory already accepts one. An id placed there survives the framework recreating the fragment, which a setter called after construction would not. I add a named factory beside the existing ones and not another newInstance overload taking a String: a bare null argument would fit both a Bundle and a String parameter, and such a call would stop compiling.

MineSystemWorkActivity and SystemWorkActivity both call newInstance with no arguments. For them getArguments probably returns null, the pending id stays null, and the new step at the end of loadSuccess returns at once. They get the list exactly as they do now, at the cost of one empty check per successful load and a scroll listener that has nothing to clear.

I take the id as text. The static type of getSysWorkId is not something I want the Bundle format to depend on, so each work's id goes through String.valueOf and is compared with the requested string. That works whether the id is numeric or textual, and a work whose id is null only matches the literal text "null", which no sensible caller passes.

The harder question is a work that is not on the first page. One option is to call presenter.loadServerData directly in a loop. I reject it because the load-more module keeps its own idea of whether a load is running, and a request made behind its back could overlap with one it starts itself. The comment under setOnLoadMoreListener also says that a load-more is sent as a refresh while the presenter reports page 1, and I do not want a second copy of that rule.

Instead I scroll to the last adapter position, which is where the load-more footer sits. The module has a preload number and load-more enabled, so binding the end of the list should make it fire its listener just as it does when a user scrolls down. The next page then arrives through loadSuccess and the search resumes there. The footer also gives honest feedback while this happens. This leans on the library's automatic loading, so it is the first thing to check on a device.

The search needs a bound, because a user may have many pages of works and the id may be stale. I count successful loads while a focus is pending and stop at five. I deliberately do not reset the count when a load is a refresh: if the presenter kept reporting page 1, each step would come back as a refresh, and a reset would make the search endless. The count restarts only in initViews, where a fresh list is built.

Take an example. The caller asks for "42", the first page holds works 90, 81 and 77, and the second holds 60, 42 and 15. Under the present lines the first page is shown, position 0 stays at the top and nothing else happens. Under the new lines the first load finds no match, loadFinish is false and the count is 1, so the list moves to its end. If the second page is appended, 42 sits at index 4, the pending id is cleared, and the list scrolls to position 4 and flashes that row.

Now suppose the id is "7", which is on neither page, and the second load reports loadFinish true. The count is 2, no position is found, and the finished flag ends the search. The pending id is cleared and the list goes back to position 0, the same place a list without a request shows. An empty data set ends it in the same way, because there is no footer worth scrolling to. I do not show a message: a suitable text would need a new string resource, and the top of the list is a reasonable resting place.

A programmatic search must never fight the user's finger. I attach a scroll listener that drops the pending id when the state becomes SCROLL_STATE_DRAGGING. That state comes from touch, whereas scrollToPosition does not enter it, so the search cannot cancel itself. After a drag, later pages append as usual and the list stays where the user put it.

The request also has to be used up once. If I read the arguments on every view creation, a rotation long after the row was found would pull the user back to it. So onCreate prefers the saved state over the arguments, and onSaveInstanceState writes whatever is still pending. Once the row is found, the saved value is null and the recreated fragment opens at the top. If recreation happens halfway through, the id is still there and the search starts again.

The flash exists because scrollToPosition only guarantees that the row is visible, probably at the lower edge, and rows in such a list look alike. I post the lookup so that the layout pass requested by the scroll runs first, then animate the alpha from 1 to 0.3 and back to 1. If findViewHolderForAdapterPosition returns null, the highlight is skipped and the row is simply in view. As the animation finishes at full alpha, a row reused by the recycler is not left faded.

One assumption deserves a note: I use the index in getData as the adapter position. That holds as long as the adapter has no header view, which is probably the case here, but anyone who adds a header later has to shift the position. I also assume ViewUtils.updateAdapter fills the adapter before it returns, since the search reads getData straight after it. If it ever posted its work, the search would find the data still empty after the first load and give up there.

A test should fix the outcomes and not the mechanics: a match on the first page scrolls and clears the request, a match on the second is reached after one further load, and a missing id ends at position 0 either when loading finishes or after the fifth load. It should also cover a drag during the search, recreation after success with the same arguments, and a fragment from the plain newInstance, where loadSuccess must cause no scroll at all.

@@ -5,10 +5,14 @@
  * back through loadSuccess and loadFail. EventBus events keep the list current: a comment event
  * adjusts one work's comment count in place, and a publish event triggers a full refresh.
  * Registration happens in onCreateView and is undone in onDestroyView.
+ * A caller may name one work to focus on; the list then steps through its first pages until that
+ * work is loaded, scrolls to it and flashes its row once.
  */
 package com.galvafen.miao.systemwork;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,26 @@
  */
 public class MineSystemWorkFragment extends BaseVisibleFragment implements IListDataContact.IListDataView<MineSystemWorkInfo> {
 
+    /**
+     * Argument holding the sysWorkId, as text, of the work the list should open on.
+     */
+    public static final String ARG_FOCUS_WORK_ID = "focus_work_id";
+    /**
+     * Number of successful loads after which the search for the focused work is given up.
+     */
+    private static final int MAX_FOCUS_LOADS = 5;
+    private static final long FOCUS_HIGHLIGHT_MILLIS = 800L;
+
+    /**
+     * Work still to be focused; null when none was asked for or the search is over.
+     */
+    private String pendingFocusWorkId;
+    /**
+     * Successful loads seen by the current search. Not reset by a refresh, so the search always
+     * comes to an end.
+     */
+    private int focusLoadCount;
+
     private RecyclerView recyclerView;
     private RefreshRecyclerViewLayout refreshLayout;
     /**
@@ -64,6 +88,32 @@
             messageFragment.setArguments(bundle);
         }
         return messageFragment;
+    }
+
+    /**
+     * Creates a fragment whose list opens on the given work instead of at the top.
+     *
+     * @param workId the sysWorkId of the work, as text
+     */
+    public static MineSystemWorkFragment newFocusedInstance(@NonNull String workId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FOCUS_WORK_ID, workId);
+        return newInstance(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a focus that was already used up is not
+        // repeated after the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingFocusWorkId = source == null ? null : source.getString(ARG_FOCUS_WORK_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FOCUS_WORK_ID, pendingFocusWorkId);
     }
 
 
@@ -106,6 +156,18 @@
         workAdapter.getLoadMoreModule().setEnableLoadMore(true);
         recyclerView.setAdapter(workAdapter);
 
+        focusLoadCount = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Dragging only comes from touch: once the user scrolls, the search for the
+                // focused work must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFocusWorkId = null;
+                }
+            }
+        });
+
         workAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // While the presenter still reports page 1, a load-more is sent as a refresh, so
             // loadSuccess clears the list before adding the result; from page 2 on it appends, and
@@ -175,6 +237,7 @@
         } else {
             ViewUtils.updateAdapter(isRefresh, systemBottleInfoList, workAdapter, loadFinish);
         }
+        continueFocus(loadFinish);
 
     }
 
@@ -188,6 +251,60 @@
 
     }
 
+
+    /**
+     * Looks for the focused work after a successful load and either shows it, moves on to the next
+     * page or gives up. Does nothing when no focus is pending.
+     */
+    private void continueFocus(boolean loadFinish) {
+        if (TextUtils.isEmpty(pendingFocusWorkId)) {
+            return;
+        }
+        focusLoadCount++;
+
+        final List<MineSystemWorkInfo> data = workAdapter.getData();
+        int position = findWorkPosition(data, pendingFocusWorkId);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingFocusWorkId = null;
+            recyclerView.scrollToPosition(position);
+            highlightRow(position);
+            return;
+        }
+
+        if (loadFinish || data.isEmpty() || focusLoadCount >= MAX_FOCUS_LOADS) {
+            // Not found: leave the list at the top, as it opens without a focus.
+            pendingFocusWorkId = null;
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // Reaching the footer lets the load-more module request the next page itself, so its
+        // loading state stays in step with the presenter.
+        recyclerView.scrollToPosition(workAdapter.getItemCount() - 1);
+    }
+
+    private int findWorkPosition(List<MineSystemWorkInfo> list, String workId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (workId.equals(String.valueOf(list.get(i).getSysWorkId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void highlightRow(int position) {
+        // Posted so that the layout requested by the scroll has bound the row first.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            // Ends at full alpha, so a recycled row is never left faded.
+            ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.3f, 1f)
+                    .setDuration(FOCUS_HIGHLIGHT_MILLIS)
+                    .start();
+        });
+    }
 
     //更新评论数量
     @Subscribe(threadMode = ThreadMode.MAIN)
